The source step table in the workflow step dialog can only be worked with the mouse. Moving or extending the selection with the keyboard leaves the New, Edit and Delete buttons in whatever state the last click set, so they can disagree with the selected rows. Please make the buttons follow the selection when it is changed from the keyboard too. Enter should open the editor when exactly one row is selected, instead of moving to the next row, and Delete should remove the selected rows. View-only dialogs must stay inert, and mouse behaviour must not change.

The state that the buttons follow is computed in one place, the `mouseReleased` method that `init` installs on `sourceStepTable`. It counts the selected rows and picks one of three states: none, one or many. Apart from that, `sourceStepTableDataChanged` forces the no-selection state after the data changes. Nothing here reacts to a key, although a Swing table changes its selection on arrow keys, Shift plus arrows and Ctrl+A without any mouse event. The state therefore describes the last click and not the table.

Two inputs make this concrete. Suppose the user clicks the first of three rows: one row is selected on release and the state becomes `SOURCE_STEP_STATE_ONE_SELECTION`. Shift+Down then selects two rows, but under the present lines the state stays at one selection. With the new lines the key release counts two rows and sets `SOURCE_STEP_STATE_MULTI_SELECTION`. In the other case the table has focus with nothing selected and the user presses Down. The table selects a row, yet the state remains `SOURCE_STEP_STATE_NO_SELECTION` today, so Edit and Delete probably stay disabled. Afterwards it becomes the one-row state.

The counting rule should exist only once, so I move it out of the mouse listener into a private `updateSelectionState` and call it from both listeners. The comparisons keep their meaning: exactly one row, more than one row, otherwise none. For the mouse the call sits at the same point as before, ahead of the double-click check, so a click gives the same state at the same moment.

A `ListSelectionListener` is the obvious alternative, and it would also catch selection changes made by code. I decide against it because it would also fire while `rebuildTable` clears and refills the model, and it would move the mouse's state change from release to press. The code already sets the state itself after a data change, so the real hole is user input from the keyboard. A key listener that mirrors the mouse listener fills it with the fewest side effects. The cost is that the buttons catch up when an arrow key is released, not on each repeat while it is held down, which seems acceptable.

Since the keyboard now selects rows properly, it should be able to act on them too. Enter gets the same condition as a double click, exactly one selected row, and calls the same `ACTION_EDIT_SOURCE_STEP_actionPerformed`. Delete calls `ACTION_DELETE_SOURCE_STEP_actionPerformed`. Going through these methods means the key takes the same path as the button, including the lock request that the class comment says comes first in each action. I do not want a second route that could skip it. I also add no confirmation for the Delete key, because it should behave as the button does.

Enter needs care, because a Swing table normally binds it to moving on to the next row. Key listeners run before those bindings, so I handle the key in `keyPressed` and consume the event before starting the action. Consuming it first matters, since the edit action probably opens a modal dialog and does not return until that closes. With one row selected, Enter today moves the selection along; with the new lines it opens the editor and the table does not also move. That is a deliberate change for anyone who uses Enter to step through rows.

If zero or several rows are selected, Enter is neither handled nor consumed, so the table treats it as it does now. Delete with no selected rows is likewise ignored, which avoids asking for a lock when there is nothing to remove. Any press with a modifier is left alone, so Shift+Enter and similar combinations keep their usual meaning. Holding Delete down should not eat further rows, because the rebuild that follows a removal probably ends by clearing the selection, and the next repeat then finds zero rows.

View-only mode is handled by where the listener is registered. `init` sets `VIEW_ONLY` in one branch and adds the listeners only in the other, so the key listener belongs beside `addMouseListener`. No key can then move the state out of `VIEW_ONLY` or start an action. The comment on that branch speaks only of the mouse and clicks, so it has to cover keys as well, and the class comment also needs to mention both listeners.

Nothing public changes. The step dialog constructs the panel, calls `init` with the boss, the step and itself, and later calls `apply`; those calls keep their signatures. The helper is private, and the only new imports are `KeyAdapter` and `KeyEvent` from AWT.

A test should send key events to the table and check the state in `SODStateManager` after selecting zero, one and two rows. It should pin down that Enter acts for one row and not for two, that Delete removes the selected rows and does nothing when none are selected, and that Shift+Enter is not consumed. The view-only case deserves its own check: after Down, Enter and Delete, the state is still `VIEW_ONLY` and the steps are unchanged. A double click on a single row should still open the editor.

@@ -1,9 +1,9 @@
 /*
  * Lets a user add, edit and delete the source steps of one workflow step, working on a deep copy
  * of that step's SOD step collection until apply writes a fresh copy back. init wires a state
- * manager, a table model and a mouse listener to the panel. Every change goes through the copy,
- * marks the owning dialog dirty and rebuilds or refreshes the table. The mouse listener sets
- * selection states that the buttons follow, and each button action first asks the boss for a lock,
+ * manager, a table model and mouse and key listeners to the panel. Every change goes through the
+ * copy, marks the owning dialog dirty and rebuilds or refreshes the table. The listeners set
+ * selection states that the buttons follow, and each action first asks the boss for a lock,
  * showing a message if it is refused. The table model resolves each row's source step id through
  * the boss to show its order, name and type meaning.
  */
@@ -34,6 +34,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -168,22 +170,16 @@
     sourceSteps = (BizBeanCollection) steps.deepClone();
     rebuildTable();
 
-    // In view-only mode no mouse listener is added, so clicks never move the state out of
-    // VIEW_ONLY.
+    // In view-only mode no mouse or key listener is added, so neither clicks nor keys move the
+    // state out of VIEW_ONLY.
     if (stepDialog.viewOnly) {
       SODStateManager.setState(VIEW_ONLY);
     } else {
       // single click selects
       SODMouseAdapter = new MouseAdapter() {
-        // Runs on release, after the table has updated its selection; zero, one or more selected
-        // rows map to the three selection states.
+        // Runs on release, after the table has updated its selection.
         public void mouseReleased(MouseEvent e) {
-          if (sourceStepTable.getSelectedRows().length == 1)
-            SODStateManager.setState(SOURCE_STEP_STATE_ONE_SELECTION);
-          else if (sourceStepTable.getSelectedRows().length > 1)
-            SODStateManager.setState(SOURCE_STEP_STATE_MULTI_SELECTION);
-          else
-            SODStateManager.setState(SOURCE_STEP_STATE_NO_SELECTION);
+          updateSelectionState();
 
           // double click launches edit function
           if ((e.getClickCount() == 2) && (sourceStepTable.getSelectedRows().length == 1)) {
@@ -194,6 +190,31 @@
         }
       };
       sourceStepTable.addMouseListener(SODMouseAdapter);
+
+      // Enter edits, Delete deletes, and keys that move the selection update the buttons
+      sourceStepTable.addKeyListener(new KeyAdapter() {
+        // Runs before the table's own key bindings; a handled key is consumed, so Enter does not
+        // also move the selection to the next row.
+        public void keyPressed(KeyEvent e) {
+          if (e.getModifiersEx() != 0)
+            return;
+
+          int selectedCount = sourceStepTable.getSelectedRows().length;
+          if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (selectedCount == 1)) {
+            // Same condition as the double click.
+            e.consume();
+            ACTION_EDIT_SOURCE_STEP_actionPerformed();
+          } else if ((e.getKeyCode() == KeyEvent.VK_DELETE) && (selectedCount > 0)) {
+            e.consume();
+            ACTION_DELETE_SOURCE_STEP_actionPerformed();
+          }
+        }
+
+        // Runs on release, after the table has moved or extended its selection.
+        public void keyReleased(KeyEvent e) {
+          updateSelectionState();
+        }
+      });
     }
   }
 
@@ -305,6 +326,18 @@
     // has no selected rows.
     sourceStepTable.clearSelection();
     SODStateManager.setState(SOURCE_STEP_STATE_NO_SELECTION);
+  }
+
+  /** Set the selection state that matches the number of selected rows */
+  private void updateSelectionState() {
+    // Called only from the listeners, which are not installed in view-only mode.
+    int selectedCount = sourceStepTable.getSelectedRows().length;
+    if (selectedCount == 1)
+      SODStateManager.setState(SOURCE_STEP_STATE_ONE_SELECTION);
+    else if (selectedCount > 1)
+      SODStateManager.setState(SOURCE_STEP_STATE_MULTI_SELECTION);
+    else
+      SODStateManager.setState(SOURCE_STEP_STATE_NO_SELECTION);
   }
 
   /** Update the table with the list of source steps */
